When a check in RoomMessageLayoutTest fails, the layout under test is never released, because the release is the last statement of each test body. Its timed pull can then still be live while the client is closed beneath it, and one broken check may disturb whatever runs next. The activity hosting the layout is not torn down on any path. The polling helper also gives up silently, so a missing reply only surfaces in a later comparison. Every test should clean up after itself whether it passes or fails, and a wait that runs out should fail there, saying what arrived.

Both tests build a RoomMessageLayout, put it in an activity, run their assertions and finish with `layout.release()`. That last call is the only thing that stops the layout, and the comment above it in the pull test says why it is there: the timed re-pull must not outlive the test. An assertion that fails throws an AssertionError, though, so every statement after it is skipped, and the release is always after all of them.

The pull test shows it well. Suppose the row text comes back as an empty string instead of "again". The `assertEquals` on `user_msg_tv` throws and the release below it never runs. JUnit still calls the `@After` method, but that only does `MiLinkClient.close()`. So the client goes away under a layout that still believes it is in use, which is exactly the state the comment wants to avoid.

The trimming test has the same shape. If the trim left one message too many, the size check on 200 would see 201 and throw, and the release after the "#230" check would be skipped. No pull is started in the lines I can point to there, so the damage is probably smaller, but a queued trim or other posted work could still be pending. The rule should hold for both tests, not only for the one where the leak is easiest to describe.

How far this reaches into the next test depends on the runner. Robolectric probably clears much of the main looper between tests, so I do not claim that a second test is certain to break. What is certain from the code is that the client is closed while the layout is unreleased. The client is used through static calls, so anything the layout still has in flight shares it with the next login. I would rather not rely on the runner to hide that.

The cleanup therefore belongs in `close()`, which JUnit runs after a failed test as well as a passed one. For it to reach the layout, the layout has to be a field instead of a local. JUnit makes a new instance of the test class for each method, so the field starts as null every time and cannot carry over a layout from an earlier test.

The alternative is a `try`/`finally` around each test body. It would work, but it indents two long bodies, repeats the cleanup in both, and leaves the next test written here free to forget it. The class already has a method whose job is to close things afterwards, and extending that one is the smaller idea. It also keeps the order of shutdown in one place.

Order matters here. On the passing path today the release comes first and the client is closed second, and I keep that. Between the two I add the activity: each test calls `setup()` on a controller and immediately drops it with `.get()`, so nothing ever pauses, stops or destroys that activity, even when everything passes. The fragment handed to the pull test lives in it too. Keeping the controller in a field lets `close()` take the activity down once the layout has been released.

Destroying the activity after the release, and not before, is deliberate. Taking down the window detaches the layout, and a layout that has already let go of its timed work should have nothing left to react with. I have not confirmed what RoomMessageLayout does on detach, so that is worth checking when the tests are run. Release first and host second is also the order I would expect of a real screen.

Each step must run even if the one before it throws. If `release()` itself fails, the client still has to be closed, or the next login would start on top of an open session. Nested `finally` blocks give that guarantee. The null checks cover a `signIn()` that fails on its login assertion: JUnit still runs the `@After` method, and at that point there is no layout and no controller. Without the checks a NullPointerException would be reported next to the real setup failure.

Since both tests repeat the same steps to start an activity and add a 1080 by 1600 layout, I move those into one helper that fills the two fields. That way neither test builds a layout that the cleanup does not know about. One small shift follows: the pull test now adds its fragment after the layout exists, where before it came first. The fragment has no container and is only looked up by nobody but the test, so I expect no effect from this.

The second gap is in `waitFor`. Its loop runs at most 100 rounds and then the method returns, whatever the adapter holds. Its own comment admits this: the timeout is quiet and the next assertion is left to fail. That makes the helper safe only as long as every caller remembers to follow it with a check strict enough to notice the shortfall, and the failure then points at the comparison and not at the wait.

Take a call that waits for 2 messages when only "hello" arrives. Under the present lines the item count stays at 1, the loop ends after its hundredth round, and the method returns normally. With the new lines the count is compared once more after the loop, 1 >= 2 is false, and the test stops there with "Waited for 2 messages, the adapter holds [hello]". If both arrive, 2 >= 2 holds and the method returns as before, without further rounds.

I keep the comparison as at least `count`, matching the loop condition, and leave exact contents to the callers' list checks. Demanding equality in the helper would turn a duplicate message into a complaint about waiting, which is the wrong name for that fault. The message reuses `texts`, so it reads in the same form as the order checks. It is built on success too, which costs nothing worth caring about for a handful of messages.

No existing assertion changes, and the passing path still releases the layout exactly once, because the calls at the end of the two bodies give way to the one in `close()`. To confirm the work I would break the row text check and the "#31" check in turn, and see that release, destroy and close all still happen. I would also wait for one message more than the server holds, to see the timeout fail in `waitFor` with the list it found.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,6 +52,13 @@
     private static final long UID = 1001;
     private static final long ROOM_ID = 77;
     private Server server;
+    /**
+     * The layout under test and the controller of the activity that hosts it. showLayout sets both
+     * and close takes both down, so a test that fails half way leaves neither behind. They are null
+     * when the test stopped before it showed a layout.
+     */
+    private ActivityController<FragmentActivity> controller;
+    private RoomMessageLayout layout;
 
     @Before
     public void signIn() {
@@ -61,9 +69,38 @@
         assertTrue(MiLinkClient.login(UID, server.accounts().signIn(UID)));
     }
 
+    /**
+     * Runs after failed tests too, which is why the release sits here and not at the end of each
+     * test. The layout goes first, so that its timed re-pull stops before the activity and the
+     * client go away. Each step runs even if the one before it throws.
+     */
     @After
     public void close() {
-        MiLinkClient.close();
+        try {
+            if (layout != null) {
+                layout.release();
+            }
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                MiLinkClient.close();
+            }
+        }
+    }
+
+    /**
+     * Starts an activity and adds a 1080 x 1600 layout to it. Tests get their layout only from
+     * here, so that close knows what it has to release.
+     */
+    private void showLayout() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        layout = new RoomMessageLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout,
+                new FrameLayout.LayoutParams(1080, 1600));
     }
 
     /**
@@ -80,14 +117,17 @@
 
     /**
      * Polls up to 100 times at 20 ms, about 2 s in all, and idles the main looper each round so
-     * posted results reach the adapter. On timeout it returns quietly and leaves the next
-     * assertion to fail.
+     * posted results reach the adapter. On timeout it fails at once and names the messages that
+     * did arrive, so a missing reply is reported as such. More than count messages pass here;
+     * the callers compare the exact list.
      */
     private static void waitFor(RoomMessageLayout layout, int count) throws InterruptedException {
         for (int i = 0; i < 100 && layout.adapter.getItemCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Waited for " + count + " messages, the adapter holds " + texts(layout),
+                layout.adapter.getItemCount() >= count);
     }
 
     @Test
@@ -99,12 +139,10 @@
         server.rooms().addTextMessage(ROOM_ID, guest, "hello");
         server.rooms().addTextMessage(ROOM_ID, guest, "world");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showLayout();
         Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "room").commitNow();
-        RoomMessageLayout layout = new RoomMessageLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout,
-                new FrameLayout.LayoutParams(1080, 1600));
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(fragment, "room").commitNow();
         // Gives the layout the same RoomInfo that the fake server stores for ROOM_ID.
         layout.roomInfo = room;
 
@@ -134,16 +172,11 @@
         // user_msg_tv.
         assertEquals(1, row.getItemViewType());
         assertEquals("again", ((TextView) row.itemView.findViewById(R.id.user_msg_tv)).getText().toString());
-        // Releases the layout so the timed re-pull does not outlive the test.
-        layout.release();
     }
 
     @Test
     public void aBusyRoomKeepsItsNewest200Messages() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RoomMessageLayout layout = new RoomMessageLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout,
-                new FrameLayout.LayoutParams(1080, 1600));
+        showLayout();
         // 230 adds pass the cap by 30, so #1 to #30 must go and #31 becomes the head.
         for (int i = 1; i <= 230; i++) {
             layout.addTextMessage("#" + i);
@@ -154,6 +187,5 @@
         assertEquals(200, messages.size());
         assertEquals("#31", messages.get(0).getContent());
         assertEquals("#230", messages.get(199).getContent());
-        layout.release();
     }
 }
